The game list for an account sale shows every name as plain text, so someone who has typed a search gets no hint of which part of each name matched, and similar titles are hard to tell apart. Let the hosting screen tell the list what was searched for, and show every matching part of a game's name in bold, ignoring upper and lower case and any spaces around the search text. It applies to rows filled in after the search text is given. With no search text, or a blank one, names must look as they do today.

Today bind passes gameBean.getGameName() straight to tvGameName.setText, and nothing in the adapter knows why a game is in the list. The class comment says that a tap hides the keyboard, so the hosting screen probably has a search field. A user who typed part of a title then gets a column of evenly styled names and has to find the match by eye. With several titles from one series, that is exactly where a wrong row gets tapped, and a tap ends the screen at once.

The missing piece is a piece of state: the adapter has to be told the search text. It cannot work it out from the beans, and reaching into the activity for an input field would tie the list to one layout. So I want a setter, setKeyword, that the screen calls. AccountSaleChooseGameActivity builds the adapter with only the activity as argument, so I leave the constructor alone and start the keyword as an empty string. A screen that never calls the setter gets the plain name it gets now.

For the look I choose bold through a StyleSpan. An accent colour would be more striking, but it needs either a colour resource whose name I would have to check or a hard-coded value that could clash with the theme. Bold needs neither and works with whatever text colour the row layout gives the name. If a designer later wants a colour, it can go on as a second span over the same range.

The matching could be done with a regular expression, but the search text is raw user input, and characters such as brackets or a plus sign would need quoting first. Lower-casing both strings and using indexOf is the other common route; its weakness is that lower-casing can change a string's length for some characters, after which the offsets no longer fit the original name. String.regionMatches with the ignore-case argument compares in place, so each position it reports is a position in the name that is displayed.

The scan walks the name from the left. On a match it marks that range and jumps past it; otherwise it moves one character on. It stops as soon as the keyword can no longer fit in what is left. Ranges therefore never overlap and never run past the end of the name, which matters because setSpan throws on an end beyond the text. The loop always advances, since an empty keyword has already returned before it starts.

Take the name "Star Starlight" with the keyword "star". Under the present line the text view gets that string with no styling. With the keyword set, the scan matches at 0 and marks 0 to 4, finds nothing at 4, matches again at 5 and marks 5 to 9, then finds no more. Both "Star" parts come out bold, and the text itself keeps its own capitals. For the name "aaa" and the keyword "aa", only 0 to 2 is marked, because after the jump just one character remains.

Blank input deserves care. Someone who types a space, or text with a trailing space from the keyboard's word completion, should not get odd or missing marks. The setter trims, and it treats null as empty, so clearing the search and passing null amount to the same thing: the name goes to setText as it is. A null name needs a check too. Today setText receives it directly, but the SpannableString constructor would fail on it, so the helper hands a null name back untouched and that row behaves as before.

Recycled rows are not a problem. Every bind that gets past the null-item check sets the whole name again, so bold left from an earlier keyword or another game is replaced. A name that does not contain the keyword goes through as a spannable with no spans, which draws like the plain string. That can well happen if the search also matches on something other than the displayed name, and showing such a row unmarked is the honest result.

One limit I accept on purpose: setKeyword only stores the value and does not redraw rows already on screen. A search normally brings a fresh list, and filling that list binds its rows anyway. Redrawing the old results with the new keyword just before they are replaced would only flicker. The order therefore matters to the caller, so the setter's comment says to call it before handing over the results. The class comment also gets a sentence on the bold parts, as it describes what bind fills in.

A test should pin down the spans on the bound name: two for "Star Starlight" with "star", at 0 to 4 and 5 to 9; the same two for " STAR "; none for a keyword that is absent. It should also check that null, an empty string and spaces only leave the name without spans, that a keyword longer than the name is harmless, and that a null name still binds with a keyword set. The hosting screen still has to call the setter before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Lists games the user can pick for an account sale and hands the picked one back to the calling
  * screen. onCreate inflates one row per item, the ViewHolder binds its views through Butter Knife,
- * and bind fills in the name, the formatted account count and the icon. A tap puts the game bean
+ * and bind fills in the name, the formatted account count and the icon. When the screen has set a
+ * search keyword, the parts of the name that match it are shown in bold. A tap puts the game bean
  * into a result Intent, sets RESULT_OK, hides the keyboard and finishes the hosting activity, so
  * the picking screen ends as soon as a row is chosen.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,13 +38,53 @@
 
 public class AccountSaleChooseGameAdapter extends HMBaseAdapter<JBeanAccountSaleChooseGameList.GameBean> {
 
+        // The trimmed search text to mark in the game names. Empty means names are shown plain.
+        private String keyword = "";
+
         public AccountSaleChooseGameAdapter(Activity activity) {
             super(activity);
+                }
+
+        /**
+         * Sets the search text whose matches are shown in bold in the game names. Spaces around it
+         * are ignored, and null or a blank text shows the names plain again.
+         *
+         * Only rows bound after this call are affected, so call it before handing over the results
+         * of the search.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
                 }
 
         @Override
         public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
             return new ViewHolder(inflateItem(parent, R.layout.item_account_sale_choose_game));
+                }
+
+        /**
+         * Returns the name with every match of the keyword in bold, ignoring case. Without a
+         * keyword the name is returned as it is.
+         */
+        private CharSequence markKeyword(String gameName) {
+            if (gameName == null || keyword.isEmpty()) {
+                return gameName;
+                    }
+
+            SpannableString marked = new SpannableString(gameName);
+            int length = keyword.length();
+            int start = 0;
+            // Compared in place, so the offsets always belong to the name that is displayed.
+            while (start + length <= gameName.length()) {
+                if (gameName.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                        }
+                    }
+            return marked;
                 }
 
         public class ViewHolder extends HMBaseViewHolder {
@@ -64,7 +109,7 @@
                     return;
                         }
 
-                tvGameName.setText(gameBean.getGameName());
+                tvGameName.setText(markKeyword(gameBean.getGameName()));
                 // The count is placed into the trumpet_number format string, so that placeholder
                 // must accept the value getXhCount returns, or String.format throws.
                 String fromat = activity.getString(R.string.trumpet_number);
